A member paying from the same phone that shows the manual payment screen cannot scan the QR code on that screen. Today the only help is copying the UPI ID and typing the amount by hand into a UPI app. Tapping the QR code should open the phone's UPI apps with the same UPI ID and amount the code holds, already filled in.

The screen shows a QR code in `imgQrCode`, drawn either by `generateQrCode` or loaded from the server image. `generateQrCode` builds a `upi://pay?pa=` link from `upiId`, adds `&am=` when an amount is present, ends with `&cu=INR`, and encodes it. That link only ever becomes pixels. Nothing lets the member hand it to a UPI app on the device, so on a single phone the QR code is useless. The copy button helps with the ID but not the amount. The link is already built correctly, so what is missing is a way to launch it.

I will move the link construction out of `generateQrCode` into a small `buildUpiPaymentString` method. `generateQrCode` then encodes its result unchanged. A click listener on `imgQrCode` in `setupListeners` fires an `ACTION_VIEW` intent with that link. Sharing one builder keeps the QR code and the launched intent from drifting apart, for example if the amount handling changes later.

I considered adding a separate "Pay with UPI app" button. That needs a new view in the layout, and tapping the code itself is the natural gesture. I also considered launching the `ACTION_VIEW` intent directly. That would throw `ActivityNotFoundException` on a device without a UPI app and need a new catch and import. Wrapping it in `Intent.createChooser`, as `openImagePicker` already does, avoids that. The chooser probably shows its own "no apps" message when nothing matches. It also lets the member choose among several installed UPI apps instead of getting whichever one is the default.

Edge cases follow the copy button. While `upiId` is null or empty there is nothing to pay to, so the tap shows a short toast and launches nothing. When the server returns no entry with status "1", the label reads "No active UPI ID found", but `upiId` still holds the intent's value. A tap then opens that ID, exactly as copying would copy it. I leave that rule as it is rather than change two behaviours at once. When the server supplies its own QR image, the tap still builds the link from the server's `upiId` and the current amount. That matches what the image is meant to encode. The server image itself is not parsed.

With `upi_id` "abc@upi" and `amount` "250", the QR code today encodes "upi://pay?pa=abc@upi&am=250&cu=INR" and a tap does nothing. Afterwards the code is identical, and a tap starts a chooser wrapping `ACTION_VIEW` on that same Uri. With no amount extra, the link is "upi://pay?pa=abc@upi&cu=INR" in both the code and the intent. A Robolectric test should start the activity with those extras, click `imgQrCode`, and check that the next started activity is a chooser whose `EXTRA_INTENT` has action `ACTION_VIEW` and that data string. A second case with no `upi_id` extra should check that no activity is started. Both cases assume the UPI details request does not complete during the test.

@@ -216,17 +216,26 @@
     }
 
     /**
-     * Builds a UPI payment link and draws it as a QR bitmap; with an amount of "250" the link ends
-     * in "&am=250&cu=INR", and without an amount the "am" part is left out so the payer types it
-     * in. Any encoding error is logged and the previous image stays.
+     * Builds a UPI payment link for the current upiId and amount; with an amount of "250" the link
+     * ends in "&am=250&cu=INR", and without an amount the "am" part is left out so the payer types
+     * it in. The QR code and the tap-to-pay intent both use this link.
+     */
+    private String buildUpiPaymentString() {
+        String upiPaymentString = "upi://pay?pa=" + upiId;
+        if (amount != null && !amount.isEmpty()) {
+            upiPaymentString += "&am=" + amount;
+        }
+        upiPaymentString += "&cu=INR";
+        return upiPaymentString;
+    }
+
+    /**
+     * Draws the link from buildUpiPaymentString as a QR bitmap. Any encoding error is logged and
+     * the previous image stays.
      */
     private void generateQrCode() {
         try {
-            String upiPaymentString = "upi://pay?pa=" + upiId;
-            if (amount != null && !amount.isEmpty()) {
-                upiPaymentString += "&am=" + amount;
-            }
-            upiPaymentString += "&cu=INR";
+            String upiPaymentString = buildUpiPaymentString();
 
             BarcodeFormat format = BarcodeFormat.QR_CODE;
             // The requested 512×512 size sets the bitmap size read back from the matrix below.
@@ -257,6 +266,17 @@
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, "UPI ID Copied!", Toast.LENGTH_SHORT).show();
             }
+        });
+
+        imgQrCode.setOnClickListener(v -> {
+            // Lets a payer on this same phone open a UPI app with the ID and amount filled in
+            // instead of scanning the code; like copying, it needs a known UPI ID.
+            if (upiId == null || upiId.isEmpty()) {
+                Toast.makeText(this, "UPI ID not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUpiPaymentString()));
+            startActivity(Intent.createChooser(upiIntent, "Pay with UPI app"));
         });
 
         layoutChooseFile.setOnClickListener(v -> {
